A reward video that the adapter has cached stays playable forever. Once the listener hears that the video is cached, a call to open it an hour or a day later still launches the video for that old bid, even though its creative and tracking may no longer be valid by then. Publishers need a way to set how long a cached video stays playable. They also need to ask whether it is still playable and how much time it has left. An expired video should be reported as a failure instead of being shown. With no limit set, the current behaviour must stay as it is.

When a success message arrives for a video request, the handler copies the chosen bid into videoBid and calls onRewardVideoCached on the video listener. After that nothing ever touches videoBid again, except another successful video reply, which replaces it. openVideoActivity checks only that videoAdManager.adapter is non-null and that videoBid is non-null. If both hold, it hands videoBid to MobVideoActivity and starts that activity. The time since caching is never checked, so a bid cached long ago is launched just like a fresh one.

That matters because the video and its reporting belong to an auction that happened at request time. The comment beside videoBid says it is kept apart from currentBid precisely so the video can be launched after later replies. That makes long gaps between caching and showing an expected use, not a corner case. Today a caller has no way to tell from the adapter whether its cached video is still worth showing.

The option I want is a validity time in milliseconds, set through a public setter. Its default is 0, which means no limit. That keeps every existing caller on exactly today's path. openVideoActivity still needs both of its current checks and still launches the activity in the same way when the video is within its window. Nothing about the request, the parsing, the price total in adCount or the native path changes.

To measure age I record a timestamp at the moment the handler tells the listener the video is cached. I put it inside the existing videoBid != null check, just before onRewardVideoCached. The window then starts exactly when the caller learns there is something to show. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock, or a network time correction, must not make a video look younger or older than it is. elapsedRealtime also keeps counting during deep sleep, which is right for a creative that ages in real time. This needs an import of android.os.SystemClock next to the other android.os imports.

The handler runs on the main looper, and openVideoActivity launches an activity, so it is probably also called from the main thread. The new fields are therefore written and read on the same thread, like videoBid itself. I do not add any synchronization, which matches how the rest of the adapter treats videoBid and currentBid.

The expiry check itself is a small private helper. It returns false when no limit is set or when no video is cached. Otherwise it returns true once the elapsed time since caching is at least the validity time. Treating "equal" as expired is the simpler, conservative choice: a 30-minute window means a video cached exactly 30 minutes ago is no longer shown.

In openVideoActivity, the expiry check goes inside the existing condition, after both current checks pass. If the video has expired, I clear videoBid and the timestamp and call videoCallback.onAdFailed with "20001", then return without starting the activity. I reuse the failure code that dispatchFailure and the status check already send for every non-request failure. That way the listener needs no new code to handle it, and I avoid inventing a code that callers might not recognise. Clearing videoBid means a second call does nothing rather than reporting the failure again. It also makes the adapter's state honestly say that nothing is cached until a new reply arrives.

I considered dropping the expired video proactively, for example by posting a delayed message to the handler when the video is cached. That would fire onAdFailed at a time the caller did not choose, possibly while the app is in the background or has already discarded the adapter. It would also need care to cancel or ignore stale messages when a newer video reply replaces videoBid. Checking lazily at the points where the video is about to be used is simpler and has no timing races. It also tells the caller about the failure exactly when it tries to act.

Besides the setter, callers need a way to decide before calling openVideoActivity, for instance to hide a "watch video" button. I add isVideoValid, which is true when a video is cached and has not expired. I also add getVideoRemainingTime, which gives the milliseconds left. It returns -1 when no limit is set and a video is cached, so "no limit" is distinguishable from "almost expired". It returns 0 when nothing is cached or the window has passed. Neither query clears state. Only openVideoActivity drops an expired video, so simply asking never triggers a listener call.

The setter can be called at any time and takes effect at the next check. This differs from setCustomParams2, whose map only reaches bids parsed after it is set. Here the limit is not copied into anything at parse time, so there is no such ordering constraint. I state that in the setter's comment so callers do not assume the same rule. A zero or negative argument turns the limit off again.

Some edge cases need stating. A later video request that fails through REQUEST_FAIL leaves videoBid alone, as today, so the earlier video keeps its original timestamp and ages normally. A later successful video reply replaces videoBid and restarts the window from its own caching time. A successful reply for another ad type does not touch videoBid or the timestamp. Before any video is cached, the timestamp is 0 and videoBid is null. The helper returns false in that case, and openVideoActivity's existing null check already skips it.

Take a worked example. The validity time is set to 1,800,000 ms (30 minutes), and the video is cached when elapsedRealtime reads 10,000. If openVideoActivity is called at 1,900,000, the elapsed time is 1,890,000, which is at least 1,800,000. The listener therefore gets onAdFailed("20001"), videoBid becomes null, and no activity starts. Today the same call would launch MobVideoActivity with the old bid. If the call instead comes at 900,000, the elapsed time is 890,000, and the video plays as it does now. Just before that call, getVideoRemainingTime would report 910,000. With no validity time set, both calls play the video exactly as they do today, and getVideoRemainingTime reports -1.

A test should pin down several things. The default leaves openVideoActivity launching the activity no matter how much time has passed. With a limit set, a video exactly at the boundary counts as expired, and one just under it still plays. After expiry the failure callback fires once, and a second openVideoActivity call does nothing. A new successful video reply restarts the window, and the query methods never call the listener. Controlling time probably means running under a test clock that advances SystemClock, which Robolectric-style shadows usually allow.

Finally, the header comment describes what the chosen bid's fields are kept for. I extend it with one sentence noting that the cached video can be given a validity time and is then dropped when it is about to be opened after that time. The comments beside the new fields and methods describe the default and the units, so readers of the handler see why the timestamp is taken where it is.

@@ -5,7 +5,8 @@
  * happen on the main thread. On success the handler decrypts the payload with a key derived from
  * the reply's timestamp, picks one bid, totals its price into adCount and dispatches by ad type.
  * The chosen bid stays in fields so that later calls to reportBid and openVideoActivity can use
- * it.
+ * it. A cached reward video can be given a validity time; once that time has passed since it was
+ * cached, openVideoActivity drops it and reports a failure instead of playing it.
  */
 package com.my.adpoymer.edimob.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,16 @@
     private BidObject currentBid;
     private BidObject videoBid;
     private MyVideoManger videoManager;
+    /**
+     * Value of SystemClock.elapsedRealtime when videoBid was last cached; 0 while nothing is
+     * cached.
+     */
+    private long videoCachedAt;
+    /**
+     * How long a cached video stays playable, in milliseconds; 0 or less means no limit, which is
+     * the default.
+     */
+    private long videoValidMillis;
     private String errorMessage;
     /**
      * Price total exposed by getAdCount; stays at its last value if a reply fails.
@@ -240,6 +252,9 @@
                                 // video after later replies have changed currentBid.
                                 videoBid = currentBid;
                                 if (videoBid != null) {
+                                    // The validity window starts when the listener hears that the
+                                    // video is cached.
+                                    videoCachedAt = SystemClock.elapsedRealtime();
                                     videoCallback.onRewardVideoCached();
                                 }
                             } else {
@@ -342,6 +357,14 @@
     @Override
     public void openVideoActivity() {
         if (videoAdManager.adapter != null && videoBid != null) {
+            // A video cached longer ago than the validity time is dropped instead of played, and
+            // the listener gets the shared failure code once.
+            if (isVideoExpired()) {
+                videoBid = null;
+                videoCachedAt = 0;
+                videoCallback.onAdFailed("20001");
+                return;
+            }
             Intent intent = new Intent();
             MobVideoActivity.setAdData(videoCallback, videoBid);
             intent.setClass(context, MobVideoActivity.class);
@@ -365,6 +388,17 @@
         } else if (adType.equals(ClientParam.AdType.videos)) {
             videoCallback.onAdFailed("20001");
         }
+    }
+
+    /**
+     * True when a video is cached, a validity time is set and at least that much time has passed
+     * since caching.
+     */
+    private boolean isVideoExpired() {
+        if (videoValidMillis <= 0 || videoBid == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - videoCachedAt >= videoValidMillis;
     }
 
     @Override
@@ -453,4 +487,36 @@
     public void setCustomParams2(Map customParams) {
         this.customParams = customParams;
     }
+
+    /**
+     * Sets how long, in milliseconds, a cached reward video stays playable after the listener is
+     * told it is cached. 0 or less removes the limit. Unlike setCustomParams2, this can be called
+     * at any time and applies to the next check.
+     */
+    public void setVideoValidTime(long validMillis) {
+        this.videoValidMillis = validMillis;
+    }
+
+    /**
+     * Whether a reward video is cached and has not passed its validity time. Asking never drops
+     * the video or calls the listener.
+     */
+    public boolean isVideoValid() {
+        return videoBid != null && !isVideoExpired();
+    }
+
+    /**
+     * Milliseconds left before the cached video expires; -1 when a video is cached and no limit
+     * is set, 0 when nothing is cached or the validity time has passed.
+     */
+    public long getVideoRemainingTime() {
+        if (videoBid == null) {
+            return 0;
+        }
+        if (videoValidMillis <= 0) {
+            return -1;
+        }
+        long remaining = videoValidMillis - (SystemClock.elapsedRealtime() - videoCachedAt);
+        return remaining > 0 ? remaining : 0;
+    }
 }
